On the mobile home screen, Back ignores which tab is open, so a quick double press on any tab closes the app. Back on another tab should first return to the default tab. Exiting should then still need two presses there, so users don't leave by accident.

`onBackPressed` looks only at the clock. If less than 2000 ms have passed since `backPressedTime`, it calls `finishAffinity()`, whichever tab is selected. Someone who has moved to a secondary tab and presses Back to return to where they started gets only progress towards closing the app. In a layout with a bottom bar, Back is normally expected to lead to the start tab before it leaves the app.

I put a check in front of the timing logic: when `currentTabId` differs from `getDefaultTabId()`, Back calls `selectDefaultTab()` and returns. The other option is a history of visited tabs that Back walks through. That needs extra state to maintain and probably to save across recreation, and it could make a user press Back many times before reaching the exit. A single step to the default tab is predictable and reuses the choice the activity already makes. Because the default is computed at the time of the press, it should follow the current tab settings rather than a fixed id, though that rests on `getDefaultTabId()` consulting them.

The timestamp needs care. Suppose `backPressedTime` is 10000, using small clock values, and the user changes tab and presses Back at 11500. Today the difference is 1500, so the app closes. With the check, that press selects the default tab instead. If the timestamp stayed at 10000, another press at 11800 would still fall inside the window and exit at once. Resetting it to 0 makes the difference 11800, so that press counts as a first one. The comment on `backPressedTime` has to explain this second use of 0.

On the default tab the timing is untouched: presses at 10000 and 11500 still exit. `WebPlayerActivity` opens this screen in phone mode, so if it lands on a non-default tab, leaving takes one more press than before, which is intended. A test should pin down that Back on another tab selects the default tab without finishing, that a stale timestamp does not shorten the exit, and that two quick presses on the default tab still close the app.

@@ -98,8 +98,9 @@
     private lateinit var txtSettings: TextView
 
     /**
-     * Time in milliseconds of the last unconfirmed back press. Starting at 0 makes the first press
-     * always fall outside the 2000 ms window.
+     * Time in milliseconds of the last unconfirmed back press on the default tab. The value 0
+     * means that no exit press is pending, so the next press always falls outside the 2000 ms
+     * window. It is 0 at the start and again after Back has returned to the default tab.
      */
     private var backPressedTime = 0L
 
@@ -401,6 +402,14 @@
     }
 
     override fun onBackPressed() {
+        // On any other tab, Back returns to the default tab first. The pending exit press is
+        // forgotten, so leaving the app from there still takes two presses.
+        if (currentTabId != getDefaultTabId()) {
+            backPressedTime = 0L
+            selectDefaultTab()
+            return
+        }
+
         // Tùy chỉnh Back để thoát app (yêu cầu 2 lần)
         if (System.currentTimeMillis() - backPressedTime < 2000) {
             finishAffinity()
